Quick repeated taps on a comment's like button in the my-comments list each send their own request at once. The answers can arrive in any order, so an early failure can overwrite a later tap and leave the row disagreeing with the server.

Let users change their mind freely: only one like request per comment should run at a time, with the last tap deciding what follows. A failed request should still show its message, and reloading the list should not lose a choice still being sent. A waiting tap may be dropped if the screen closes.

Today `toggleLike` flips the local state with `article.likeThis(like)`, redraws the row and immediately calls `articleViewModel.likeDiscovery(like, article.id)`. Nothing records that a request for the same comment is already running. Every tap therefore starts another request, and the answers are handled independently, each with its own captured value of `like`.

The weak spot is `onFailure`. It calls `article.likeThis(!like)`, where `like` is the value from the tap that started that request. If the user has tapped again since then, this rollback undoes a state that no longer belongs to it. `onSuccess` is empty because it assumes that the local state already matches the request, which is only true if no other tap followed.

Take a comment with `isLiked` false and three quick taps. The present lines send true, false and true. Suppose the first request fails and the other two succeed in order. If the first answer arrives last, its handler calls `likeThis(false)`, so the row shows an unliked comment although the server has accepted the final true. The user sees the opposite of both their last tap and the stored state.

With the new behaviour the same three taps send only one request at first, with true. The second tap changes the wanted state to false, and the third changes it back to true. If the request succeeds, wanted and sent agree, and nothing more is sent. If it fails, wanted still equals the sent value, so the message appears and the row returns to unliked, which is what the server still holds.

Two taps show the other branch. The first sends true, and the second records false without sending. When the first request succeeds, wanted differs from sent, so a request with false follows. When the first request fails, the server never took the like, and the row already shows false. No rollback and no second request are needed then, although the message is still shown as it is today.

I considered ignoring taps while a request is running. That would need only a set of ids, but the button would seem dead on a slow connection, and the immediate redraw is clearly a deliberate part of this screen. Delaying each request by a short interval is another option, but it would slow down a single tap and would still allow two requests to overlap when the server is slow. Recording the wanted state keeps the first tap as fast as it is now.

The record holds the `CarComment` and the latest wanted value, which starts as the value sent. I keep `wanted` separately instead of reading `isLiked` when the answer arrives, because the model can be changed by something other than a tap. The map is keyed by the comment's id, so different comments still send their requests in parallel. Only taps on the same comment wait for each other.

Reloading needs care as well. `loadSummary` fills its list with the comments from the new answer, and those are probably new objects. A request that started before the reload would then roll back an old `CarComment` that the list no longer holds. For this reason the rows are checked against the running requests before `addData`. A row with a running request takes over the wanted state and becomes the object that a later rollback changes.

In that check I call `likeThis` only when `isLiked` differs from the wanted value. `likeThis` probably adjusts the like count along with the flag, so calling it on a row that already has the right state could count the like twice. A reload that already includes the accepted like must leave the row as the server sent it. The same check runs in `loadMoreComments`, because a later page can contain a comment whose request is still running.

The captured `position` has a similar problem. It is right at the moment of the tap, so the immediate redraw keeps using it. By the time a failure arrives, though, the list may have been rebuilt and another row may sit at that index. The rollback therefore looks for the row by comment id and sends the `discoveryBarBaseVo` payload there. If no row has that id, nothing is redrawn. The search is linear, but it runs only after a failure, so its cost does not matter.

`toggleLike` is public, so I leave its name and parameters alone, and a comment without an id still returns before anything changes. `MineFragment` starts this activity with a plain `Intent` and needs nothing new. The follow-up request goes through the same function as the first, so it has the same success and failure handling and can itself be followed by another one if the user keeps tapping.

One cost is that a waiting tap exists only in this activity. If the screen closes before the first answer arrives, the follow-up is not sent, whereas today the second request would at least have been started. I accept that, because the alternative is to move the waiting state into the view model, which is a larger change. A user who stays on the screen gets a predictable result, and that is the common case.

The design relies on every request ending in `onSuccess` or `onFailure` while the screen is in use, because that is when the record is removed. `bindLifecycle` probably disposes the subscription only when the activity is destroyed, but this still has to be checked. If it disposed as early as the pause, a record could stay behind and block later requests for that comment. The callbacks and the taps probably also share the main thread, so the map needs no locking.

A test should hold back the answers of a fake `likeDiscovery` and count the calls. Two taps should produce one call with true, then a second call with false only after the first success. Two taps followed by a failure should show the message, leave the row unliked and send nothing more. Three taps and a failure should also end unliked after a single call. A last case should reload the list during a request, then let the request fail and check that the new row is the one rolled back.

@@ -3,7 +3,9 @@
  * and likes. Pulling to refresh calls loadSummary, which builds the tiles, a divider and the first
  * page of comments. Scrolling calls loadMoreComments to append later pages. Tapping like goes
  * through toggleLike, which redraws the row's like bar at once by payload and undoes the change if
- * the server call fails. Bus events can reload the whole list or patch one row's like counts.
+ * the server call fails. Taps made while a like request for the same comment is running are held
+ * back, and the last one decides whether another request follows. Bus events can reload the whole
+ * list or patch one row's like counts.
  */
 package com.cyravan.suncarshop.ui.carComment.my
 
@@ -49,6 +51,17 @@
      */
     private val commentViewModel: CarCommentMyViewModel by viewModels()
     private val articleViewModel: FindViewModel by viewModels()
+
+    /**
+     * A like request that has not been answered yet. wanted starts as the state that was sent and
+     * then follows every further tap; article is the row object currently shown for the comment.
+     */
+    private class PendingLike(var article: CarComment, sent: Boolean) {
+        var wanted: Boolean = sent
+    }
+
+    //正在提交的点赞，以车评id为键，每条车评同时最多一个请求
+    private val pendingLikes = mutableMapOf<Any, PendingLike>()
 
     //加载车评总数，调用顺序1
     private fun loadSummary() {
@@ -82,6 +95,7 @@
                         )
                         data.add(DivHor(8))
                         data.addAll(it.listMy?.list.orEmpty())
+                        keepPendingLikes(data)
 
                         // During a refresh this list becomes the first page; the lambda reports
                         // whether more pages exist, which decides if load-more can fire.
@@ -144,14 +158,14 @@
     }
 
     /**
-     * The position is captured at tap time and reused for the rollback. Example: isLiked false
-     * gives like = true; if the request then fails, likeThis(false) restores the old state and the
-     * same row is redrawn.
+     * The position is only used for the redraw at tap time; a rollback looks the row up again by
+     * comment id. Example: isLiked false gives like = true; a second tap during the request makes
+     * false the wanted state, which is sent once the first request has succeeded.
      */
     fun toggleLike(article: CarComment, position: Int) {
-        if (article.id == null) return //没有服务器id就无法提交
-        // The like state is flipped locally and the row is redrawn before the request is sent. A
-        // failed request flips it back.
+        val id = article.id ?: return //没有服务器id就无法提交
+        // The like state is flipped locally and the row is redrawn before any request is sent. A
+        // failed request flips it back unless a later tap has already done so.
         val like = !article.isLiked//保存点击后的点赞状态
         article.likeThis(like) //更新本地点赞状态
         binding.recycler.getBrvAdapter()?.notifyItemChanged(
@@ -159,20 +173,38 @@
             article.discoveryBarBaseVo
         )
 
-        //向服务器提交点赞
-        articleViewModel.likeDiscovery(like, article.id)
+        // While a request for this comment is running, a tap only records what is wanted; sendLike
+        // looks at it when the answer arrives.
+        val pending = pendingLikes[id]
+        if (pending != null) {
+            pending.article = article
+            pending.wanted = like
+            return
+        }
+        sendLike(article, like)
+    }
+
+    //向服务器提交点赞
+    private fun sendLike(article: CarComment, like: Boolean) {
+        val id = article.id ?: return
+        pendingLikes[id] = PendingLike(article, like)
+        articleViewModel.likeDiscovery(like, id)
             .`as`(bindLifecycle<UserNetWorkBean<DataId>>(lifecycle))
             .subscribe(object :
                 ActivityObserver<UserNetWorkBean<DataId>>(this, false) {
-                // Nothing is done on success because the local state already matches the request.
+                // Another request is only needed if a later tap asked for the opposite state.
                 override fun onSuccess(t: UserNetWorkBean<DataId>) {
-
+                    val pending = pendingLikes.remove(id) ?: return
+                    if (pending.wanted != like) sendLike(pending.article, pending.wanted)
                 }
 
                 override fun onFailure(e: ApiException) {
                     showToast(e.message)
-                    article.likeThis(!like)
-                    binding.recycler.getBrvAdapter()?.notifyItemChanged(position, article.discoveryBarBaseVo)
+                    val pending = pendingLikes.remove(id) ?: return
+                    // A later tap already took the row back to the state the server still has.
+                    if (pending.wanted != like) return
+                    pending.article.likeThis(!like)
+                    redrawLikeBar(pending.article)
                 }
 
             })
@@ -196,6 +228,7 @@
             .subscribe(object :
                 ActivityObserver<UserNetWorkBean<Page<CarComment>>>(this, false) {
                 override fun onSuccess(t: UserNetWorkBean<Page<CarComment>>) {
+                    keepPendingLikes(t.userData?.list)
                     // The rows are appended as CarComment items, and the lambda again decides
                     // whether further loading is allowed.
                     binding.page.addData(t.userData?.list) {
@@ -209,6 +242,29 @@
                 }
 
             })
+    }
+
+    /**
+     * Freshly loaded rows may not include a like that is still being sent. They take over the
+     * wanted state here and become the objects that a later rollback changes.
+     */
+    private fun keepPendingLikes(rows: List<Any?>?) {
+        rows?.filterIsInstance<CarComment>()?.forEach { comment ->
+            val pending = comment.id?.let { pendingLikes[it] } ?: return@forEach
+            if (comment.isLiked != pending.wanted) comment.likeThis(pending.wanted)
+            pending.article = comment
+        }
+    }
+
+    //按车评id查找所在行并刷新点赞栏，列表可能已重新加载
+    private fun redrawLikeBar(article: CarComment) {
+        val adapter = binding.recycler.getBrvAdapter() ?: return
+        for (position in 0 until adapter.itemCount) {
+            val comment = adapter.getModelOrNull<CarComment>(position) ?: continue
+            if (comment.id == article.id) {
+                adapter.notifyItemChanged(position, article.discoveryBarBaseVo)
+            }
+        }
     }
 
     override fun <T> onMessageEvent(event: MsgEvent<T>?) {
